The start test drives the app from the launcher through the guide to the home screen, but it only prints. If the guide never reaches its last page, the start button is missing or hidden, the click opens nothing or the wrong screen, or the home stays blank, the run still passes. A missing intent also surfaces as an unclear error further on.

The test should fail with a plain message at the step that broke. It should still print the home screen's texts in the same form as today, and still stop the web service on every path.

The test starts the stand-in web service and launches LoadingActivity with a launcher intent. It moves the guide pager to its last page, idles the main looper and clicks the start button. It then takes the next started intent from the shadow of the loading activity and builds SlidingMainActivity from it. After fifty rounds of a 100 ms sleep and a looper idle, it hands the content frame to print, which writes one line per visible text, one bracketed line per button and one line per ListView adapter item. The only way it fails is an exception, and the finally block stops the service.

So the test is really a demo runner. Nothing checks that any step did what it was meant to do. If the guide's adapter reports zero pages, guide.setCurrentItem receives -1. The pager ignores that, and the test goes on as if the guide had been walked. If the start button is absent on the last page, findViewById returns null, and the NullPointerException on performClick says nothing about the guide. If the click starts no activity, getNextStartedActivity returns null, and building SlidingMainActivity from a null intent probably fails somewhere inside Robolectric, far from the cause. If the click starts some other activity, the test builds the main screen from an intent meant for something else and may still print something. If background loads never post anything, the home prints a header and no texts, and the run is green.

I want each of those steps to assert its own outcome with a message that names the step. The printed output should stay exactly as it is, since people read it after running the test.

For the guide, I read the page count once into a local, pages. I assert it is above zero, move the pager to pages - 1, idle, and assert that getCurrentItem equals pages - 1. With a three-page guide that is setCurrentItem(2) followed by a check that the current item is 2. Today a guide with zero pages asks for item -1 and nothing notices. With the new lines it stops at "the guide has no pages". I also assert that the pager itself was found before its adapter is touched.

For the start button, I keep the view in a local, assert it is not null and that its own visibility is VISIBLE, and only then click it. Checking the button's own visibility, and not whether it is actually on screen, matches how the rest of the file treats visibility: print and texts look only at getVisibility of each view. An on-screen check would bring in layout, which Robolectric does not model faithfully.

For the recorded intent, I assert that it exists, that it has a component, and that the component's class name is SlidingMainActivity's. The component check comes before the class name, so an implicit intent fails with a message and not with a NullPointerException on getComponent. I considered checking only that some activity was started, but that misses the case where the button opens the wrong screen. The main screen is built from this intent right afterwards, so the intent should really target it.

For the home screen, the question is whether to assert on the text while printing or to gather it first. print writes straight to System.out, so it cannot report how much it found. I turn it into collect, which appends each line it would have printed to a List<String>. The test then prints that list line by line under the same header and asserts the list is not empty. The strings are built the same way as before: the "  - " prefix and texts() for list rows, square brackets for buttons, and plain getText for other text views. getText is turned into a String with toString, which is what println did implicitly. The output is therefore the same text in the same order. The only difference in timing is that the lines appear after the walk ends and not during it. The method is private, so renaming it affects nothing outside the class.

I also assert that the content frame exists before walking it. A missing frame would otherwise throw inside collect on getVisibility, and the message would not name the missing frame.

One alternative the code suggests is to replace the fixed fifty-round wait with polling that stops once the home has text. I am leaving the wait alone. A home often shows a title before its list arrives, so stopping at the first text, or at the first short quiet spell, could print a partial screen that the present five-second wait would have completed. Keeping the wait means the new assertions judge the same state that is printed today.

Some edge cases. The texts helper does not change, so a row made only of images still prints as a bare "  - ". I do not assert that rows have text, because a row that shows only an icon is not wrong in itself. If the frame holds only hidden views, collect yields nothing and the test fails with "the home screen shows no text after loading", which is the intended outcome. A ListView with a null adapter would still throw as it does now. That is a separate matter, and it is not what this change is about. Every new assertion sits inside the try, so the service is still stopped through the finally block on every failure.

The imports grow by ArrayList and List from java.util and by static imports of assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test and the runner. The top-of-file comment and the class javadoc describe the test as a printer only, so I update both to say which steps are now checked. I also update the javadoc of the walking method to say it collects lines.

Here is how one passing run looks. Take a guide of four pages, a click that records an intent for SlidingMainActivity, and a home showing a title and a two-item list. Under both versions the output is the header, the title line and two "  - " lines. Under the new version, four checks also hold on the way: pages is 4, the current item is 3, the intent's class name equals SlidingMainActivity's, and the collected list has three entries. If the start button fails to start anything, the present test dies building an activity from a null intent. The new one stops at "the start button started no activity", and the service is still stopped.

@@ -2,8 +2,10 @@
  * Starts the test web service, launches the launcher activity the way the home screen does, swipes
  * the guide to its last page and taps start. The main screen is built from the intent that start
  * recorded, given about five seconds of real time to load, and then the visible texts of its
- * content frame are printed. The service is stopped in the finally block, so a failure anywhere
- * still shuts it down.
+ * content frame are printed. Each step is checked on the way: the guide must have pages and reach
+ * its last one, the start button must be there and visible, its click must record an intent for
+ * the main screen, and the home must show some text. The service is stopped in the finally block,
+ * so a failure anywhere still shuts it down.
  */
 package com.lorvono;
 
@@ -19,6 +21,9 @@
 import com.lorvono.activity.SlidingMainActivity;
 import com.lorvono.server.WebService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +31,16 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start (README: mvn -q test -Dtest=Start): the host's part only. Runs the web service
  * replacement, opens the launcher activity as a first-time user, enters through the guide's start
- * button and prints what the home screen shows.
+ * button and prints what the home screen shows, failing with a message at the first step that
+ * does not behave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,14 +56,26 @@
 			launch.setClassName("com.lorvono", LoadingActivity.class.getName());
 			LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
 			ViewPager guide = (ViewPager) loading.findViewById(R.id.guide_pager);
+			assertNotNull("the launcher shows no guide", guide);
+			int pages = guide.getAdapter().getCount();
+			assertTrue("the guide has no pages", pages > 0);
 			// The start button is used on the guide's last page, so the pager is moved there and
 			// the looper idled first.
-			guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+			guide.setCurrentItem(pages - 1);
 			ShadowLooper.idleMainLooper();
-			loading.findViewById(R.id.start_button).performClick();
+			assertEquals("the guide did not reach its last page", pages - 1, guide.getCurrentItem());
+			View start = loading.findViewById(R.id.start_button);
+			assertNotNull("the guide's last page has no start button", start);
+			assertEquals("the start button is hidden on the guide's last page", View.VISIBLE,
+					start.getVisibility());
+			start.performClick();
 
 			// Takes the recorded start intent off the queue and builds the main screen from it.
 			Intent next = Shadows.shadowOf(loading).getNextStartedActivity();
+			assertNotNull("the start button started no activity", next);
+			assertNotNull("the start button's intent names no activity", next.getComponent());
+			assertEquals("the start button did not open the main screen", SlidingMainActivity.class.getName(),
+					next.getComponent().getClassName());
 			SlidingMainActivity main = Robolectric.buildActivity(SlidingMainActivity.class, next).setup().get();
 			// 50 rounds of 100 ms sleep plus a looper idle give background loads up to about five
 			// seconds to post their results.
@@ -61,19 +84,26 @@
 				ShadowLooper.idleMainLooper();
 			}
 			View home = main.findViewById(R.id.content_frame);
+			assertNotNull("the main screen has no content frame", home);
+			List<String> shown = new ArrayList<String>();
+			collect(home, shown);
 			System.out.println("== " + main.getString(R.string.app_name) + ": home ==");
-			print(home);
+			for (String line : shown) {
+				System.out.println(line);
+			}
+			assertFalse("the home screen shows no text after loading", shown.isEmpty());
 		} finally {
 			service.stop();
 		}
 	}
 
 	/**
-	 * Walks the tree depth first, skipping views that are not visible together with their
-	 * children. A ListView prints one line per adapter item, built with getView, so rows off
-	 * screen are printed too. Button is tested before TextView because Button extends TextView.
+	 * Walks the tree depth first and adds one line per text shown, skipping views that are not
+	 * visible together with their children. A ListView adds one line per adapter item, built with
+	 * getView, so rows off screen are collected too. Button is tested before TextView because
+	 * Button extends TextView.
 	 */
-	private static void print(View view) {
+	private static void collect(View view, List<String> lines) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -83,16 +113,16 @@
 				View row = list.getAdapter().getView(i, null, list);
 				StringBuilder line = new StringBuilder("  - ");
 				texts(row, line);
-				System.out.println(line);
+				lines.add(line.toString());
 			}
 		} else if (view instanceof Button) {
-			System.out.println("[" + ((Button) view).getText() + "]");
+			lines.add("[" + ((Button) view).getText() + "]");
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			lines.add(((TextView) view).getText().toString());
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i));
+				collect(group.getChildAt(i), lines);
 			}
 		}
 	}
